Band lookups for a cell are always keyed by the cell's own MCC. A subclass cannot use a different region for band resolution without also changing the MCC, and changing the MCC also changes the PLMN that getCellLocation reports. This matters for cells whose MCC is missing or misleading, such as imported or partly known cells. For those cells the region is known from somewhere else, and band names differ between regions for the same channel. Subclasses should be able to supply the region used for band lookup separately from the MCC. When they don't, results must stay exactly as they are today.

Today getCellInfo reads the channel from getFrequency and the technology from getTechnology. It then calls a band lookup per technology. For GSM, LTE, NR and TDSCDMA it also passes a region string, and that string is always built inline from getMcc: the decimal form of the integer, or null when getMcc returns null. UMTS uses SimpleBandLookup, which takes the channel alone. The same two-line pattern that turns the MCC into a string appears in every region-aware case.

Because the region is derived only from getMcc, the one way a subclass can influence band regions is by returning a different MCC. getCellLocation builds the PLMN from that same getMcc, through Network2.Companion.ofIntegers. So changing the MCC to steer band lookup also changes the reported network. A cell with a null MCC cannot get any regional band resolution at all, even if its region is known by other means. The class header comment states this coupling outright: a subclass changes band and PLMN results only through those getters.

The fix is a separate, overridable hook that supplies the region string. Its default body does exactly what the inline code does today: getMcc, then String.valueOf of the int value, or null. getCellInfo calls this hook in the four region-aware cases instead of repeating the conversion. I am making it protected rather than public. Nothing outside the class hierarchy needs it, and the Kotlin subclasses such as SavedCell and ImportCell can still override a protected Java method. Existing callers only use getCellInfo-adjacent members like formatWithBrackets, getValueAt and withState, so none of them is affected.

I considered an alternative the code seems to invite: a getCellInfo overload that takes an MCC argument. That would push the choice onto every caller. It would also leave the no-argument getCellInfo, the one the interfaces expose, still tied to getMcc. A second option was to override getMcc in subclasses, but that breaks getCellLocation as described above. A hook keeps both the PLMN and the public signature untouched.

The NR branch needs care. It currently calls getMcc twice: once for DetailedBandLookup.INSTANCE.find, with null as its second argument, and again for BandDetailsMapper.toBandInfo. With a hook, I read the region once into a local and pass that same string to both steps. Both steps then always agree on the region, even if an override computes it in a way that might vary between calls. For a getMcc that returns a stable value, the result is identical to today.

Here are concrete values. Take an NR cell with MCC 230 and channel 632628. Today it yields find(632628, null, "230") followed by toBandInfo(details, "230"). With the default hook it yields exactly the same calls. Now take a subclass whose getMcc returns null and whose override returns "310". Today an LTE channel of 6300 gives RegionalBandLookup.find(6300, null). Afterwards it gives find(6300, "310"), while getCellLocation still returns null because the MCC is null. A UMTS cell is unaffected either way.

The existing edge cases stay as they are. A null channel still returns null before the technology is read. A null technology still throws from the switch. CDMA and other unmapped technologies still fall through to the final null return. The low-32-bit narrowing of the channel is unchanged. The comments need mending so they stay true. The file header no longer claims band results depend only on getMcc. The class javadoc mentions the new override point. The getMcc javadoc says it feeds band lookups by default. The GSM and NR case comments describe the region string rather than the MCC string.

A test should pin down three things. First, with no override, GSM, LTE, NR and TDSCDMA receive the MCC's decimal string, or null, just as before. Second, an override returning another region reaches all four lookups and both NR steps, while getCellLocation keeps reflecting getMcc and getMnc. Third, UMTS ignores the override.

@@ -1,8 +1,10 @@
 /*
  * Abstract cell model whose own logic derives two values from subclass getters. getCellLocation
  * builds a PLMN from getMcc and getMnc. getCellInfo picks a band lookup by getTechnology and feeds
- * it the channel from getFrequency plus the MCC as a decimal string. A subclass therefore changes
- * band and PLMN results only by what those getters return. Nearly every other method hands
+ * it the channel from getFrequency plus a region string from getBandRegionCode, which defaults to
+ * the MCC as a decimal string. A subclass changes PLMN results only by what getMcc and getMnc
+ * return, and may override getBandRegionCode to look bands up under another region without
+ * touching the PLMN. Nearly every other method hands
  * straight to an interface default, and WhenMappings keeps an ordinal table for switches on
  * Technology.
  */
@@ -32,7 +34,7 @@
 
 /**
  * Most members forward to the Cell3 and CellIdentity2 defaults; subclasses supply the operator,
- * mcc and mnc, and withState.
+ * mcc and mnc, and withState, and may override getBandRegionCode for band lookups.
  */
 @StabilityInferred(parameters = 1)
 public abstract class CellInfoBase implements Cell3, CellIdentity2 {
@@ -135,35 +137,26 @@
             Technology technology = getTechnology();
             // CDMA and UNKNOWN have no band table and return null.
             switch (technology) {
-                case GSM: {
-                    // The MCC is passed as its decimal string, so 230 becomes "230"; a null MCC is
-                    // passed on as null.
-                    Integer code = getMcc();
-                    return BandLookup.INSTANCE.find(cidValue, code != null ? String.valueOf(code.intValue()) : null);
+                case GSM:
+                    // The region comes from getBandRegionCode, by default the MCC as its decimal
+                    // string, so 230 becomes "230"; a null region is passed on as null.
+                    return BandLookup.INSTANCE.find(cidValue, getBandRegionCode());
+                case UMTS:
+                    // The UMTS lookup takes the channel alone, so neither the MCC nor the region
+                    // affects the result.
+                    return SimpleBandLookup.INSTANCE.find(cidValue);
+                case LTE:
+                    return RegionalBandLookup.INSTANCE.find(cidValue, getBandRegionCode());
+                case NR: {
+                    // NR takes two steps: DetailedBandLookup yields BandDetails with null as its
+                    // second argument, then BandDetailsMapper turns that into BandInfo. The region
+                    // is read once so both steps use the same string.
+                    String region = getBandRegionCode();
+                    BandDetails details = DetailedBandLookup.INSTANCE.find(cidValue, null, region);
+                    return BandDetailsMapper.toBandInfo(details, region);
                 }
-                case UMTS:
-                    // The UMTS lookup takes the channel alone, so the MCC does not affect the
-                    // result.
-                    return SimpleBandLookup.INSTANCE.find(cidValue);
-                case LTE: {
-                    Integer code = getMcc();
-                    return RegionalBandLookup.INSTANCE.find(cidValue, code != null ? String.valueOf(code.intValue()) : null);
-                }
-                case NR: {
-                    Integer code = getMcc();
-                    // NR takes two steps: DetailedBandLookup yields BandDetails with null as its
-                    // second argument, then BandDetailsMapper turns that into BandInfo using the
-                    // MCC string, read from getMcc a second time.
-                    BandDetails details = DetailedBandLookup.INSTANCE.find(cidValue, null,
-                            code != null ? String.valueOf(code.intValue()) : null);
-                    Integer mappedCode = getMcc();
-                    return BandDetailsMapper.toBandInfo(details,
-                            mappedCode != null ? String.valueOf(mappedCode.intValue()) : null);
-                }
-                case TDSCDMA: {
-                    Integer code = getMcc();
-                    return ExtendedBandLookup.INSTANCE.find(cidValue, code != null ? String.valueOf(code.intValue()) : null);
-                }
+                case TDSCDMA:
+                    return ExtendedBandLookup.INSTANCE.find(cidValue, getBandRegionCode());
                 // Technologies with no case here leave the switch and reach the same final null
                 // return as a null channel.
                 default:
@@ -218,11 +211,24 @@
     public abstract Operator getOperator();
 
     /**
-     * The MCC feeds both getCellLocation and every region-aware band lookup in getCellInfo; null
-     * is allowed and arrives at the lookups as a null string.
+     * The MCC feeds getCellLocation and, through the default getBandRegionCode, every
+     * region-aware band lookup in getCellInfo; null is allowed and by default arrives at the
+     * lookups as a null string.
      */
     @Nullable
     public abstract Integer getMcc();
+
+    /**
+     * Region string handed to the region-aware band lookups in getCellInfo (GSM, LTE, NR and
+     * TDSCDMA). By default it is the MCC as a decimal string, or null when getMcc is null.
+     * Subclasses override it to look bands up under another region, for example when the MCC is
+     * unknown but the region is known, without changing what getCellLocation returns.
+     */
+    @Nullable
+    protected String getBandRegionCode() {
+        Integer code = getMcc();
+        return code != null ? String.valueOf(code.intValue()) : null;
+    }
 
     @Nullable
     public abstract Integer getMnc();
